The menu row always lays its subtypes out in a single vertical column, so on a wide screen each subtype stretches across the whole width and the user scrolls further than necessary. Screens that use this adapter should be able to choose how many columns the subtypes appear in, either when creating the adapter or later, and to read the current choice. A later choice shows once the caller refreshes the adapter. A menu with fewer subtypes than columns should still fill the width. Counts below one should be rejected immediately. Anyone who chooses nothing keeps today's single column.

The adapter shows one row, and that row contains a nested RecyclerView holding the menu's subtypes. On each bind the code gives the nested list a new LinearLayoutManager built from nothing but the context, then creates a SecondLevelMenuAdapter from the subtypes and attaches it. The layout is therefore fixed inside onBindViewHolder. The constructor accepts only the menu bean, so a screen has no say in how the subtypes are arranged.

That is the gap I want to close. A single vertical column is reasonable on a narrow phone, but on a tablet or in landscape each subtype gets a full-width line of its own. A screen could try reaching into the nested list and replacing its layout manager, but the next bind would put a fresh LinearLayoutManager back. The choice has to live in this adapter, because this is where the layout manager is made.

I will store a column count, starting at one, and use it when the layout manager is chosen. GridLayoutManager comes from the same support package as the LinearLayoutManager already imported, so no new dependency is needed. I considered letting callers pass in a whole layout manager, but a layout manager instance belongs to one RecyclerView at a time, while this code builds a new one for every bind. A shared instance would fail as soon as a second holder received it while the first was still attached. A plain number carries no such state and fits the way binding already works.

Callers get two ways to set the number: a second constructor taking the menu and the count, and a setter for screens that decide later, for example after a rotation. The existing constructor stays as it is, so code that creates the adapter from a menu alone compiles unchanged and gets one column. The setter only stores the value, and its comment says that the caller must refresh the adapter. Notifying from inside the setter would add a redundant second notification for a caller that changes the menu and the count together and then refreshes once.

The count should not be applied blindly. With two columns and a menu that has one subtype, a two-span grid would put that subtype in the left half and leave the right half empty, which looks worse than today. So I cap the span at the number of entries the child adapter reports. I take that number from the child adapter's own getItemCount instead of the subtypes collection, since that is the count the nested list will actually lay out. This means creating the child adapter before choosing the layout manager, which reverses the present order of those two steps. The layout manager is still set on the list before the adapter is.

Some values make this concrete. For a menu with four subtypes, the present lines always produce four full-width rows, assuming the child adapter shows one entry per subtype, as it probably does. With a count of two, the new lines give a two-span grid holding the four entries in two rows. With a count of three and only two subtypes, the cap brings the span down to two, so the pair shares the full width. A count of two with five subtypes leaves the last entry alone in its half, which is normal grid behaviour and which I leave alone.

When the capped number is one or less, I keep returning a LinearLayoutManager instead of a one-span grid. That leaves the default path on the same class it uses today, and it also covers an empty subtypes collection: the cap becomes zero there, and a GridLayoutManager refuses a span count below one. The null cases need nothing new, since the class comment states that getItemCount returns 0 when the menu or its subtypes are null, so binding does not happen for them.

A zero or negative count from a caller is a different matter. The cap would quietly turn it into a single column and hide the mistake, so the setter throws an IllegalArgumentException naming the bad value. The new constructor goes through the same setter and rejects the same values, so the failure surfaces where the wrong number is passed and not in a later layout pass. The class comment should also mention the column choice, because it describes how the nested list is presented.

A test should bind a holder and look at the nested list's layout manager: a LinearLayoutManager that is not a grid by default, a span of two for a count of two with four subtypes, a span of two for a count of three with two subtypes, and the linear one again for a single subtype. It should also check that zero is rejected by both the constructor and the setter, and that a changed count takes effect on the next bind. One thing still to be checked on a device is whether the child rows' own layout reads well at half width; that probably depends on the screen, which is a good reason to leave the choice with the caller.

@@ -1,11 +1,13 @@
 /*
  * Wraps one menu bean in a list of at most one row. That row holds a vertical nested RecyclerView
- * fed by a SecondLevelMenuAdapter built from the menu's subtypes. getItemCount returns 0 when the
+ * fed by a SecondLevelMenuAdapter built from the menu's subtypes. The subtypes are laid out in one
+ * column unless the caller asks for more. getItemCount returns 0 when the
  * menu or its subtypes are null, so binding only happens when both are present.
  */
 package com.mirilia.views.adapters.mall;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
     private static final String TAG = FirstThirdLevelMenuAdapter.class.getSimpleName();
     private Context context;
     private FirstThirdLevelMenuBean menu;
+    // Most columns the nested list may use; see createLayoutManager for the number really used.
+    private int columnCount = 1;
 
     public FirstThirdLevelMenuBean getMenu() {
         return menu;
@@ -31,6 +35,32 @@
      */
     public void setMenu(FirstThirdLevelMenuBean menu) {
         this.menu = menu;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the subtypes are laid out in. Does not notify, so the change appears
+     * only after the caller refreshes the adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+    }
+
+    public FirstThirdLevelMenuAdapter(FirstThirdLevelMenuBean menu, int columnCount) {
+
+        this(menu);
+        setColumnCount(columnCount);
+
     }
 
     public FirstThirdLevelMenuAdapter(FirstThirdLevelMenuBean menu) {
@@ -60,11 +90,26 @@
 
         // The position is ignored because there is only ever one row. A fresh layout manager and
         // child adapter are attached on each bind.
-        h.menuList.setLayoutManager(new LinearLayoutManager(context));
         SecondLevelMenuAdapter adapter = new SecondLevelMenuAdapter(menu.getSubtypes());
+        h.menuList.setLayoutManager(createLayoutManager(adapter.getItemCount()));
         h.menuList.setAdapter(adapter);
 
+    }
 
+    /**
+     * Picks the layout for the nested list. Never uses more columns than there are entries, so a
+     * short menu still fills the whole width.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int entryCount) {
+
+        int columns = Math.min(columnCount, entryCount);
+
+        // Also covers an empty menu, for which a grid would be given an invalid span count of 0.
+        if (columns <= 1) {
+            return new LinearLayoutManager(context);
+        }
+
+        return new GridLayoutManager(context, columns);
     }
 
     @Override
